The panel with the copy and bookmark buttons goes to the very top or bottom edge of the screen, however far that is from the selected text. On a tall screen, a short selection near the top puts the buttons at the far end of the page. Please have the panel appear right beside the selection, with a small space between them, on the side that has more room. This should also work the first time the panel is shown. When neither side can hold the panel, it should stay vertically centered, as today.

The present placement picks the right side but then goes too far. It compares the space below the selection, parentHeight - y2, with the space above it, y1, and checks that the larger one exceeds the panel's height plus 20. After that it only adds ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. Those rules pin the panel to an edge of the parent, so the selection's coordinates decide which edge is used but never how close the panel sits to the text.

Take a parent 1000 high, a selection from y1 200 to y2 400 and a panel 100 high. There is 600 below and 200 above, and 600 exceeds 120, so today the panel occupies 900 to 1000, half a screen away from the end of the selection. I want its top at 420, so that it covers 420 to 520. For a selection from 600 to 800 the space above wins. Today the panel sits at 0 to 100; it should sit at 480 to 580, ending 20 short of the selection.

Both cases can be expressed as a top margin under ALIGN_PARENT_TOP: y2 plus the gap when the panel goes below, and y1 minus the gap minus the panel height when it goes above. I could anchor the upper case to the bottom edge with a bottom margin instead, which would not need the panel height for the position. But that margin would depend on the parent's height, and a parent that has no height yet would give a negative value. Measuring both cases from the top keeps them in the same coordinates that y1 and y2 are already compared in.

The 20 in the two existing comparisons is exactly the distance I want to keep, so I turn it into a named constant, GAP, and use it for both the fit check and the offset. Tying them together is what makes the result safe. Below, y2 + GAP + height stays under the parent height because the check has just required that much room. Above, y1 - GAP - height is positive for the same reason. With two separate numbers, one could later be changed without the other and the panel could run off the screen.

The height itself needs care. A view that has not been laid out reports 0 from getHeight, and the panel may well be positioned before its first layout. With a height of 0, a selection from 60 to 930 in the 1000 high parent passes the check, since the 70 below exceeds 20, although a 100 high panel does not fit there. The upper case would also be wrong, because the panel's top would land at y1 - 20 and cover the selection. So a small helper returns the laid-out height when there is one and otherwise measures the panel with unspecified constraints. With a measured 100, the same selection fails 70 > 120 and the panel is centered.

The choice of side stays as it is, including the tie, which goes above because the comparison is strict. The centered fallback also stays for both sides. The layout parameters are created anew for each placement, so a margin from an earlier selection cannot leak into a later centered one.

What a caller notices is the panel's position only. FBReader constructs the popup with its application object and shows it through SelectionPopup.ID, and neither of those is affected. One consequence deserves a check on a device: a fixed top margin does not follow a parent that changes size, for instance on rotation, whereas an edge rule does. The selection's own coordinates change then too, so the panel has to be placed again in any case; I still have to confirm that this happens.

A test should pin the margin and the rule for the 200 to 400 and 600 to 800 selections, expecting 420 and 480 with a 100 high panel. It should also cover the boundary, where exactly 120 of room still centers the panel and 121 places it beside the text. A last case should place a panel that has never been laid out and expect the same answers as for one that has. The comments that describe the edge alignment also have to be reworded, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Runs the floating panel with copy and bookmark buttons that appears over a text selection.
  * createControlPanel inflates the panel into the given root once per activity and rewrites each
  * button's view id to a command code. onClick maps that code to the selectionCopyToClipboard or
- * selectionBookmark action and then hides the active popup. move places the panel on whichever
- * side of the selection has more room.
+ * selectionBookmark action and then hides the active popup. move places the panel next to the
+ * selection, on whichever side of it has more room.
  */
 package org.geometerplus.android.fbreader;
 
@@ -20,6 +20,11 @@
     private final int MARK = 0;
     private final int COPY = 1;
 
+    /**
+     * Distance in pixels kept between the panel and the selection.
+     */
+    private final int GAP = 20;
+
     SelectionPopup(FBReaderApp application) {
         super(application);
     }
@@ -28,6 +33,19 @@
 
     @Override
     protected void update() {
+    }
+
+    /**
+     * Returns the height of the panel, measuring it first if it has not been laid out yet.
+     */
+    private int getPanelHeight() {
+        final int height = myWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        myWindow.measure(spec, spec);
+        return myWindow.getMeasuredHeight();
     }
 
     private void setupButton(int id, int command) {
@@ -59,19 +77,23 @@
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         int parentHeight = ((View)myWindow.getParent()).getHeight();
+        final int panelHeight = getPanelHeight();
         // Compares the free space below the selection with the space above y1. With a parent
         // height of 1000, y1 200, y2 400 and a panel 100 high, the 600 below beats the 200 above
-        // and exceeds 120, so the panel aligns to the bottom. When the chosen side is too small,
-        // the panel is centered vertically.
+        // and exceeds 120, so the top of the panel goes to 420, just below the selection. Both
+        // sides are expressed as an offset from the top of the parent. When the chosen side is
+        // too small, the panel is centered vertically.
         if (parentHeight - y2 > y1) {
-            if (parentHeight - y2 > myWindow.getHeight() + 20) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (parentHeight - y2 > panelHeight + GAP) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.topMargin = y2 + GAP;
             } else {
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             }
         } else {
-            if (y1 > myWindow.getHeight() + 20) {
+            if (y1 > panelHeight + GAP) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.topMargin = y1 - GAP - panelHeight;
             } else {
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             }
